While search mode is active, the chats search header reports a typed search on every text change, so a screen that queries a server or a large message list starts one search per letter. Let a host ask for typed searches to wait until typing has paused for a time it chooses. Key submission and filter changes must still search at once and replace a waiting typed search. Cancel and a repeated setup must discard it. If the header leaves the window, the waiting search should hold until it returns. Hosts that choose nothing keep today's behaviour.

The text watcher passed to `searchInput` calls `onSearch` directly whenever the cancel view is visible and there is text to read. Nothing sits between a text change and that call, so the number of typed searches equals the number of changes. The third argument, `false`, tells the host that the search came from typing, but by then the call has already been made. A host that wants fewer searches has to build its own timer behind `onSearch`.

The header is the better place for that timer, because it knows events that the host only sees indirectly. It knows when the user submits with the key, when a filter changes, and when cancel is pressed. Each of these makes a waiting typed search obsolete. A host-side timer would have to infer all of that from the `Boolean` arguments and from `onCancel`, and every host would repeat the same work.

I make the wait a public property, `typingDelayMillis`, with a default of zero. The obvious alternative is another parameter on `setup`, but its last parameter is the function type `setQueryCallback`, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call. A property avoids that, and it suits the way `SearchHeaderItem` builds the header, which is `ChatsSearchHeader(context).apply { ... }`.

For the timer itself I use `postDelayed` and `removeCallbacks`, which the header already inherits from `View`. A coroutine in the view tree's lifecycle scope would also work, but the lookup of the lifecycle owner can return null, and then typed searches would need a second path. Posting on the view has no such gap, needs no new import, and keeps the call to `onSearch` on the main thread.

Take a user who types "hel" letter by letter, with the message filter unchecked. Today `onSearch` receives ("h", false, false), ("he", false, false) and ("hel", false, false), one call for each change. With `typingDelayMillis` at 300 and less than 300 milliseconds between letters, each new letter drops the search that was waiting. Only ("hel", false, false) arrives, about 300 milliseconds after the last letter. With the property left at zero, the same three calls arrive synchronously, as before.

Key submission shows why dropping matters. Suppose the field holds "hel " with a trailing space and the user submits before the pause is over. The key listener reports ("hel ", false, true), untrimmed as it is now. If the typed search stayed in the queue, ("hel", false, false) would follow it, and the host would run a second search and treat it as typing. So the key listener calls `dropTypedSearch()` before it reports.

The filter listener needs the same step. It already reads `inputText` at the moment of the change, so its own call carries the latest text and the new filter state. A typed search that is still waiting would only repeat that query a little later with `false` as its last argument. I drop it after the check on `tvCancel`, because a filter change outside search mode reports nothing and has nothing to replace.

Cancel is the case where a leftover would be plainly wrong. The click listener hides the cancel view, clears the text and calls `onCancel`. The watcher skips the clearing because the cancel view is already hidden, but a callback posted earlier never passes through that check again. It would report a query after the host has left search mode. Dropping it before `onCancel()` runs means the host can rely on `onCancel` being the last word.

`setup` can also run again on the same instance, since `SearchHeaderFactory` hands back the one header it was given on every call. A waiting search holds the `onSearch` from the earlier `setup`, so it would report to callbacks that have been replaced. I therefore drop it as the first thing `setup` does. On a first call nothing is waiting and the step does nothing.

Leaving the window needs a decision. If the callback stayed scheduled, it could fire into a screen that is being torn down. If it were discarded, a header that is only detached for a moment would come back with text that was never searched. So `onDetachedFromWindow` takes the callback out of the queue but keeps it in `pendingTypedSearch`, and `onAttachedToWindow` schedules it again with a full pause. If the header never returns, nothing is reported, and the reference lives only as long as the view.

Two details in the helpers matter. `postTypedSearch` removes the callback before posting it, because a search typed while the header is detached may already sit in the view's own queue when the header is attached, and it must not run twice. The `Runnable` clears `pendingTypedSearch` before it reports, so a later attach does not repeat a search that has already run.

The watcher takes the trimmed string when the text changes, rather than keeping `s` for later, because `s` may be a mutable buffer. The filter state is read when the search is reported, which is safe because a filter change in search mode drops the waiting search anyway. An emptied field is treated like any other typed text and waits too. Reporting it at once would be defensible, but it would add a second rule to explain for little gain.

A test should first pin the default: each text change in search mode gives one immediate call with `false` as the last argument. With a delay set and the main looper's clock under control, several quick changes should give one call with the final text. Submission and a filter change during the wait should each give exactly one call, with `true`. Cancel or a second `setup` during the wait should give none, and detaching then attaching should give one after a new pause.

@@ -4,7 +4,9 @@
  * setup is called. Tapping the box enters search mode and invokes setQueryCallback. Typing, key
  * submission and filter changes report to onSearch, and cancel leaves the mode and calls onCancel.
  * onSearch gets the query, whether the message filter is checked, and true for key or filter
- * triggers or false for typing.
+ * triggers or false for typing. Typing reports on every change unless typingDelayMillis is set, in
+ * which case it reports once typing has paused for that long. Key submission, filter changes,
+ * cancel and another call of setup drop a typed search that is still waiting.
  */
 package pdb.app.inbox.chats
 
@@ -33,6 +35,17 @@
 ) : FrameLayout(context, attributeSet, style) {
 
     private lateinit var binding: ViewInboxChatsHeaderBinding
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed query is reported to
+     * onSearch. With zero or less, every text change is reported at once. A new value applies
+     * from the next text change on. Key submission and filter changes never wait.
+     */
+    var typingDelayMillis: Long = 0L
+
+    // The typed search that still waits for typing to pause, or null when none is waiting.
+    private var pendingTypedSearch: Runnable? = null
+
     init {
         // The view is inflated without attaching so that addView can give it full width and
         // wrapped height.
@@ -49,6 +62,9 @@
         onCancel: () -> Unit,
         setQueryCallback: (() -> Unit)?
     ) = binding.run {
+        // A search still waiting from an earlier setup would report to the replaced onSearch.
+        dropTypedSearch()
+
         // keepInsets returns the insets unchanged, so this header does not consume them.
         setOnApplyWindowInsetsListener(::keepInsets)
 
@@ -77,7 +93,9 @@
                 // Filter changes only re-run the search while search mode is active, which is
                 // signalled by the visible cancel view.
                 if (tvCancel?.isVisible != true) return@setOnCheckedChangeListener
-                    onSearch(inputText.trim(), cbFilterMessage.isChecked, true)
+                // This search already covers the current text, so a waiting one is obsolete.
+                dropTypedSearch()
+                onSearch(inputText.trim(), cbFilterMessage.isChecked, true)
             }
         }
         cbFilterChannel.clipToRoundedOutlineDp(8)
@@ -96,6 +114,8 @@
                     isVisible = false
                     searchFilterGroup.isVisible = false
                     searchInput.setText("")
+                    // A waiting search must not report once the host has been told of the cancel.
+                    dropTypedSearch()
                     onCancel()
                 }
             }
@@ -116,12 +136,16 @@
                 setQueryCallback?.invoke()
             }
             setupKeyListener {
+                // The submitted search replaces a typed one that is still waiting.
+                dropTypedSearch()
                 // Submitted text is passed on untrimmed, unlike the typing and filter paths.
                 onSearch(it, cbFilterMessage.isChecked, true)
             }
             textWatcher = { s ->
                 if (tvCancel.isVisible && s?.toString() != null) {
-                    onSearch(s.toString().trim(), cbFilterMessage.isChecked, false)
+                    // The text is copied now because s may change before the search is reported.
+                    val query = s.toString().trim()
+                    reportTyped { onSearch(query, cbFilterMessage.isChecked, false) }
                 }
             }
             // Input starts disabled until the box is tapped.
@@ -130,6 +154,47 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A typed search that was held back while detached gets a full new pause.
+        pendingTypedSearch?.let { postTypedSearch(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. The search itself is kept for the next attach, so the
+        // text in the box does not end up without a matching search.
+        pendingTypedSearch?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * run report at once, or after typing has paused when a delay is set
+     */
+    private fun reportTyped(report: () -> Unit) {
+        dropTypedSearch()
+        if (typingDelayMillis <= 0L) {
+            report()
+            return
+        }
+        val search = Runnable {
+            pendingTypedSearch = null
+            report()
+        }
+        pendingTypedSearch = search
+        postTypedSearch(search)
+    }
+
+    private fun postTypedSearch(search: Runnable) {
+        // A search typed while detached may already be queued, and it must not run twice.
+        removeCallbacks(search)
+        postDelayed(search, typingDelayMillis)
+    }
+
+    private fun dropTypedSearch() {
+        pendingTypedSearch?.let { removeCallbacks(it) }
+        pendingTypedSearch = null
+    }
+
     companion object{
         private fun keepInsets(view: View, insets: WindowInsets): WindowInsets { return insets }
     }
